The plug-in test breaks in confusing ways when the web app hands back the wrong thing. If the JSP plug-in is missing or of another class, the cast throws a NullPointerException or a ClassCastException. The same happens when the EL map holds something other than a Variable under pageContext.request, and an empty collector list throws NoSuchElementException. The file's own comment admits this. Each of these cases should fail as an assertion whose message says what was actually returned, both in the service test and in the version checks, so a failure points straight at the cause.

Today the first test gets the plug-in with a bare cast of webApp.getPlugin(JspPlugin.PLUGIN_TYPE) to JspPlugin. The comment above that line says a plug-in of another class fails there with a ClassCastException rather than an assertion. It does not mention the other case: if the lookup returns null, the cast succeeds and the next line, plugin.getJSPVersion(), throws a NullPointerException. Both are failures of the thing under test, but JUnit reports them as errors with a stack trace into the test body. Nothing in the report says what getPlugin returned.

The version helper at the bottom does the same bare cast, so all three version cases in theJspVersionFollowsWebXml share that weakness. A web app that fails to register the plug-in for a project without web.xml, for example, shows up as a NullPointerException inside version("none", null). It does not read as a statement that no JSP plug-in was found.

Two more spots in the service test do the same. The implicit-variable check casts vars.get("pageContext.request") straight to Variable. A missing key again means a NullPointerException, this time on getType(), and a wrongly typed value means a ClassCastException. The collector check calls getArtifactCollectors().iterator().next() without asking whether there is anything to take. An empty collection gives NoSuchElementException instead of a failed assertion.

I want every one of these to become an assertion with a message that names the offending value. Since the plug-in lookup happens in two places, I give it one private helper, jspPlugin. It fetches the plug-in into an Object, asserts that it is an instance of JspPlugin, and only then casts. One instanceof check covers both null and the wrong class, because null instanceof JspPlugin is false. That saves a separate assertNotNull and a new static import. The message includes PLUGIN_TYPE and the returned object, so the report reads something like "expected a JspPlugin for … but got null". I declare the helper throws Exception, like the existing helper, because I cannot rule out that getPlugin declares a checked exception.

For the implicit variable I pull the value into a local, assert it is a Variable with a message that prints it, and then cast the local. For the collectors I keep the iterator in a local, assert hasNext() with a message that none were handed out, and then test next() against JspCollector as before. That needs java.util.Iterator next to the existing java.util.Map import. Raw types are fine because the file already uses a raw Map.

I weighed other ways. I could wrap the casts in try/catch and call fail with a message. That is noisier and still hides the value behind a caught exception. I could also leave the version helper alone and fix only the first test, but the weakness is the same in both places, and the helper is where all three version cases pass through.

Nothing that passes today changes. For the "plugin" project, getPlugin presumably returns a real JspPlugin, so the helper's assertion holds and the same VERSION_2, size-13, handler-count, binder, collector and tag-library checks run in the same order. For v23 the helper returns the same plug-in and VERSION_1_2 is still compared. Take a project where getPlugin returns null. Today the first test errors with a NullPointerException at getJSPVersion(). With the helper it fails with the assertion message that ends "but got null". Take an EL map that lacks pageContext.request. Today that errors on getType(). Afterwards it fails with "pageContext.request is not an implicit variable: null". No check is dropped or loosened. Each new assertion only adds a precondition that the old cast or next() call already assumed.

I also have to fix the comment above the lookup, since it states the ClassCastException behaviour that this change removes. The helper gets a short Javadoc in the same style as the one on version. The class header about each test building its own project by name stays true as written.

@@ -16,6 +16,7 @@
 import com.m7.wide.test.TestProjects;
 import com.m7.wide.webapp.Variable;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,21 +28,27 @@
     @Test
     public void theWebAppLoadsThePluginWithItsServices() throws Exception {
         JavaWebApp webApp = JspApps.create("plugin");
-        // The plug-in is looked up by type and then cast, so a plug-in of another class fails here
-        // with a ClassCastException rather than an assertion.
-        JspPlugin plugin = (JspPlugin) webApp.getPlugin(JspPlugin.PLUGIN_TYPE);
+        // The plug-in is looked up by type and checked before use, so a missing plug-in or one of
+        // another class fails here with an assertion rather than a NullPointerException or a
+        // ClassCastException.
+        JspPlugin plugin = jspPlugin(webApp);
         assertEquals(JspPlugin.VERSION_2, plugin.getJSPVersion());
         // Thirteen implicit variables are expected for EL, keyed by dotted names such as
         // pageContext.request, while scriptlets get an empty map.
         Map vars = plugin.getImplicitVars("el-expression");
         assertEquals(13, vars.size());
+        Object request = vars.get("pageContext.request");
+        assertTrue("pageContext.request is not an implicit variable: " + request,
+                   request instanceof Variable);
         assertEquals("javax.servlet.http.HttpServletRequest",
-                     ((Variable) vars.get("pageContext.request")).getType().getName());
+                     ((Variable) request).getType().getName());
         assertTrue(plugin.getImplicitVars("jsp-scriptlet").isEmpty());
         DocumentScriptingHandler[] handlers = plugin.getDocScriptingHandlers("text/jsp");
         assertEquals(3, handlers.length);
         assertTrue(plugin.getDocBinder("text/jsp") instanceof JspBinder);
-        assertTrue(plugin.getArtifactCollectors().iterator().next() instanceof JspCollector);
+        Iterator collectors = plugin.getArtifactCollectors().iterator();
+        assertTrue("the plug-in hands out no artifact collectors", collectors.hasNext());
+        assertTrue(collectors.next() instanceof JspCollector);
         assertTrue(plugin.getTagLibHandler() instanceof JspTagLibHandler);
     }
 
@@ -62,6 +69,17 @@
     private static int version(String name, String webXml) throws Exception {
         JavaWebApp webApp = webXml == null ? TestProjects.create(name)
                                            : TestProjects.create(name, "WEB-INF/web.xml", webXml);
-        return ((JspPlugin) webApp.getPlugin(JspPlugin.PLUGIN_TYPE)).getJSPVersion();
+        return jspPlugin(webApp).getJSPVersion();
+    }
+
+    /**
+     * Looks up the JSP plug-in of webApp and checks that it is there and is a JspPlugin, so that
+     * a wrong lookup fails as an assertion naming what came back.
+     */
+    private static JspPlugin jspPlugin(JavaWebApp webApp) throws Exception {
+        Object plugin = webApp.getPlugin(JspPlugin.PLUGIN_TYPE);
+        assertTrue("expected a JspPlugin for " + JspPlugin.PLUGIN_TYPE + " but got " + plugin,
+                   plugin instanceof JspPlugin);
+        return (JspPlugin) plugin;
     }
 }
